When a broadcaster talks over background music, the music stays at full volume, so the voice is hard to hear unless they move the volume control by hand. We want an opt-in mode, switched through `setMusicDucking(enabled)` and off by default. While the local user is speaking, music should drop to 30 percent of the chosen volume, and it should return after about a second of silence. `getMixingVolume` and `setMixingVolume` must keep dealing in the volume the user chose, even while the music is lowered. A new or resumed track must not stay quiet because of earlier speech.

Today nothing connects speech to the music level. `setMixingVolume` hands its argument straight to `adjustAudioMixingVolume`, and `getMixingVolume` reads `getAudioMixingPlayoutVolume` back. The loop in `onAudioVolumeIndication` only asks whether a speaker's volume exceeds 70, and for the local user it also increments `goodVolumeCount`. A broadcaster who starts talking over a track therefore gets no help from this class, although it holds both the speech signal and the music control.

The signal I need is already requested. `enableVolumeIndication` passes `true` as the last argument of `enableAudioVolumeIndication`, which turns on voice activity detection, yet the loop never reads the `vad` field that carries the result. The engine reports the local user as uid 0, and `vad` is 1 when that user's voice is detected. Reading it costs no additional engine setup.

I prefer `vad` to the existing comparison with 70. Loudness alone says nothing about whether the sound is a voice, and with the speakerphone on, the microphone probably picks up some of the music itself. Ducking on loudness could then make the music lower itself, recover and lower itself again. A quiet speaker below 70 also deserves to be heard, so the check has to sit before the loudness condition and stay independent of it. It also has to come before `speaker.uid` is overwritten with `localUid`, because uid 0 is what identifies the local entry.

Only a uid 0 entry should drive the ducking state. The engine probably delivers local and remote volumes in separate callbacks, so a callback without a local entry must not count as local silence. If it did, remote indications arriving between local ones would shorten the hold. Calling `updateDucking` from inside the loop, for uid 0 only, gives that behaviour naturally.

Restoring the volume on the first quiet indication would make the music pump between words. Indications are requested every 250 ms through `volumeIntervalMs`, so I wait for four consecutive quiet local indications, which is about one second. Any indication with speech sets `quietCallbacks` back to 0. Counting indications avoids a timer or a handler whose lifetime would need managing, and it matches how `reportThreshold` already counts callbacks.

The main design question is where the chosen volume lives. Once the engine has been told 30, it can no longer say that the user picked 100. I keep that value in `fullMusicVolume`, with -1 meaning that the music is not ducked, so a single field holds both the state and the value to restore. It is set only when the engine accepts the lowered volume, so a rejected call leaves the state as it was and the next speech indication tries again.

Take a track at volume 100 and a local entry with `vad` 1 and volume 40. Under the present lines 40 is not above 70, so the entry is ignored and the mix stays at 100. With ducking on and `musicPlaying` true, `updateDucking` computes 100 * 30 / 100, sends 30 to the engine and stores 100. After four local entries with `vad` 0, `restoreMusicVolume` sends 100 and sets the field back to -1.

The getter and setter have to follow, because otherwise the lowered level leaks out. `ImManager` forwards `getMixingVolume` to its own callers, so a volume slider built on it would jump to 30 while the user talks. In the ducked state the getter returns `fullMusicVolume`. If the user calls `setMixingVolume(50)` during speech, the present line sends 50, which would cancel the ducking, and a later restore to 100 would then discard the choice. The new code sends 15, remembers 50 and restores 50 later.

Scaling inside the setter needs one precaution. Integer division turns -1 * 30 / 100 into 0, which the engine would accept, and storing -1 would then falsely mark the music as not ducked. Similarly, 200 would scale to 60 and slip past the engine's own range check. Values outside 0..100 therefore go to the engine unscaled, exactly as they do now, and are never stored.

A track can also end or be paused while it is ducked. Adjusting the volume at that moment may fail because no mixing is active, so I do not rely on it. Instead, the 710 branch, which handles playback starting, calls `restoreMusicVolume` after recording `musicStartMillis`. A pending `fullMusicVolume` is then put back when the next track begins or, probably, when a paused one resumes. If the user is still talking, the next local indication ducks the music again, so at most a short moment plays at full volume. When nothing is pending, this call does not reach the engine.

Ducking starts off, and in that state `updateDucking` returns immediately, `fullMusicVolume` stays at -1, and both volume methods make the same engine calls as today. `setMusicDucking(false)` restores the volume at once and does not wait for silence. I make it a plain method on the class and not an override, since adding it to `RtcProvider` would affect any other implementation. `ImManager` holds an `RtcProviderImpl` directly, so it can call the method once a screen offers the switch.

A test with a mocked engine should check that speech at volume 100 sends 30 exactly once, that three quiet local indications leave it there and that the fourth sends 100. It should also check that a callback containing only remote speakers does not advance the release. Further cases are `setMixingVolume(50)` while ducked, a 710 callback with a volume still pending, switching ducking off during speech, and an engine that rejects the lowered volume. With ducking off, the same speech should cause no volume call at all. Whether the engine keeps the mixing volume from one track to the next still has to be checked on a device, but the restore in the 710 branch covers both answers.

@@ -68,6 +68,18 @@
     private val volumeIntervalMs = 250
     private var reportIntervalSeconds = 3600
     private val reportThreshold = 240
+    /**
+     * Ducking lowers music to duckPercent of the chosen volume while the local user speaks, and
+     * ends after duckReleaseCallbacks quiet local indications in a row, about one second.
+     */
+    private var duckingEnabled = false
+    private val duckPercent = 30
+    private val duckReleaseCallbacks = 4
+    private var quietCallbacks = 0
+    /**
+     * Volume to restore once ducking ends, or -1 when music is not ducked.
+     */
+    private var fullMusicVolume = -1
     /**
      * Starts true, so no empty speaker map is posted before anyone has been heard.
      */
@@ -105,6 +117,8 @@
                     AppLogger.logDebugTagged(logTag, "play background music success")
                     setPlayState(PlayStatus.PLAYING)
                     musicStartMillis = System.currentTimeMillis()
+                    // The previous track may have ended or paused while ducked.
+                    restoreMusicVolume()
                 }
                 713 -> {
                     AppLogger.logDebugTagged(logTag, "background music stop")
@@ -124,6 +138,10 @@
             if (speakers != null) {
                 val result = LinkedHashMap<String, Boolean>()
                 for (speaker in speakers) {
+                    // Ducking follows voice activity, not loudness, and only the local entry has it.
+                    if (speaker.uid == 0) {
+                        updateDucking(speaker.vad == 1)
+                    }
                     if (speaker.volume > 70) {
                         if (speaker.uid == 0) {
                             speaker.uid = localUid
@@ -222,6 +240,44 @@
         tokenService.onPlayStateChanged(status, playing)
     }
 
+    private fun duckedVolume(volume: Int): Int {
+        return volume * duckPercent / 100
+    }
+
+    /**
+     * Called once per local volume indication. The music counts as ducked only if the engine
+     * accepted the lowered volume.
+     */
+    private fun updateDucking(speaking: Boolean) {
+        if (!duckingEnabled || !musicPlaying) {
+            return
+        }
+        if (speaking) {
+            quietCallbacks = 0
+            if (fullMusicVolume < 0) {
+                val current = getMixingVolume()
+                if (current > 0 && rtcEngine?.adjustAudioMixingVolume(duckedVolume(current)) == 0) {
+                    fullMusicVolume = current
+                }
+            }
+        } else if (fullMusicVolume >= 0) {
+            quietCallbacks++
+            if (quietCallbacks >= duckReleaseCallbacks) {
+                restoreMusicVolume()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless ducked; if the engine refuses, the volume stays pending for a later try.
+     */
+    private fun restoreMusicVolume() {
+        quietCallbacks = 0
+        if (fullMusicVolume >= 0 && rtcEngine?.adjustAudioMixingVolume(fullMusicVolume) == 0) {
+            fullMusicVolume = -1
+        }
+    }
+
     private fun enableVolumeIndication() {
         // Asks the engine for speaker volumes every 250 ms with smoothing factor 3 and voice
         // activity detection on; results arrive in onAudioVolumeIndication.
@@ -287,7 +343,13 @@
         return success
     }
 
+    /**
+     * While music is ducked this is still the chosen volume, not the lowered one.
+     */
     override fun getMixingVolume(): Int {
+        if (fullMusicVolume >= 0) {
+            return fullMusicVolume
+        }
         return rtcEngine?.getAudioMixingPlayoutVolume() ?: 0
     }
 
@@ -486,8 +548,29 @@
         return localAudioOn
     }
 
+    /**
+     * Off by default; turning it off restores the chosen volume at once.
+     */
+    fun setMusicDucking(enabled: Boolean) {
+        duckingEnabled = enabled
+        if (!enabled) {
+            restoreMusicVolume()
+        }
+    }
+
+    /**
+     * While music is ducked the engine gets only the lowered share, and the volume itself is kept
+     * for the restore. Values outside 0..100 go to the engine unscaled.
+     */
     override fun setMixingVolume(volume: Int): Boolean {
-        return rtcEngine?.adjustAudioMixingVolume(volume) == 0
+        if (fullMusicVolume < 0 || volume !in 0..100) {
+            return rtcEngine?.adjustAudioMixingVolume(volume) == 0
+        }
+        val result = rtcEngine?.adjustAudioMixingVolume(duckedVolume(volume)) == 0
+        if (result) {
+            fullMusicVolume = volume
+        }
+        return result
     }
 
     /**
